Several Finnish runtime messages carry a %1% marker for the file name, for example the FileNotFoundException_desc_runtime and FileInUseException_desc_runtime rows. The bundle hands these back with the marker still in them, so every caller has to do its own substitution. A caller should be able to ask this Finnish bundle for a runtime message with the file name already filled in. Looking up text as today must keep working.

The class is a plain ListResourceBundle. getContents returns the static contents array. The doc comment above contents says outright that getString("FileNotFoundException_desc_runtime") gives the text with %1% still in it, because the bundle does no substitution. Four rows use the marker: FileNotFoundException_desc_runtime, FileInUseException_desc_runtime, VersionResourceNotFoundException_desc_runtime and exists_desc_runtime. Any code that wants a finished Finnish sentence has to find and replace the marker itself. The bundle defines the marker, so it is the natural place to know how to fill it.

I am adding a public static method, formatMessage(String key, String argument). It finds the row for the key in contents and returns its text with every "%1%" replaced by the argument. I make it static and read contents directly rather than make it an instance method over getString. An instance method would only be reachable after casting the ResourceBundle that getBundle returns, and that cast would fail whenever getBundle picks a different locale's class. Reading contents keeps the helper tied to the Finnish rows it is documented for. For the replacement I use String.replace with CharSequence arguments, not replaceAll. File names often contain backslashes, and Windows DLL paths are exactly what getDLLVersion and isFileInUse deal with. replaceAll would treat backslashes and dollar signs in the replacement as special, while replace inserts the path literally.

Edge cases follow from the rows themselves. Rows without a marker, such as getDLLVersion_desc_runtime or InvalidInputException_desc_runtime, come back unchanged. A row with the marker in several places has each one filled. A null argument goes through String.valueOf and appears as "null" rather than failing inside replace. A key with no row, including a null key, falls through the loop and raises MissingResourceException with the class name and key. That matches the failure callers already get from getString for a missing non-null key (getString throws NullPointerException for a null key), and it needs a new java.util.MissingResourceException import next to the ListResourceBundle one. getContents, the keys and every value stay exactly as they are, so existing getString lookups are untouched. The contents comment needs rewording because it would otherwise suggest that substitution is unavailable.

Here are two examples. Today, getString("FileNotFoundException_desc_runtime") yields "Tiedostoa ei l\u00f6ydy; tiedostonimi = %1%", and it still will. With the new method, formatMessage("FileNotFoundException_desc_runtime", "C:\\lib\\a.dll") yields "Tiedostoa ei l\u00f6ydy; tiedostonimi = C:\lib\a.dll". formatMessage("getDLLVersion_desc_runtime", "x") yields "Kysely, jolla haetaan Win32 DLL:n versio" unchanged.

A test should cover these cases. It should check that each of the four marker rows comes back without "%1%" and with the argument in place. It should check that a path containing backslashes and a "$" survives verbatim, and that an unknown key throws MissingResourceException. It should also check that getString on the same key still returns the raw marker text.

@@ -6,6 +6,7 @@
  * untranslated.
  */
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * The implicit public no-argument constructor lets getBundle instantiate the class by name.
@@ -23,12 +24,33 @@
     {
         return contents;
     }
+
+    /**
+     * Looks up the row for the given key and puts the argument in place of every %1% marker,
+     * literally, so backslashes and dollar signs in file names are kept as they are. Rows without
+     * the marker come back unchanged. A key with no row raises MissingResourceException, just as
+     * getString does.
+     */
+    public static String formatMessage(String key, String argument)
+    {
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (contents[i][0].equals(key))
+            {
+                String text = (String) contents[i][1];
+                return text.replace("%1%", String.valueOf(argument));
+            }
+        }
+        throw new MissingResourceException(
+            "Can't find resource for bundle libRes_fi, key " + key,
+            "libRes_fi", key);
+    }
     
     /**
      * Rows are key/value String pairs. For example,
      * getString("FileNotFoundException_desc_runtime") returns the
-     * FileNotFoundException_desc_runtime row's text with %1% still in it, since the bundle does no
-     * substitution.
+     * FileNotFoundException_desc_runtime row's text with %1% still in it, since getString does no
+     * substitution; formatMessage returns the same text with %1% filled in.
      */
     static final Object[][] contents; /* package */
 
